showInterstitial always relaunches the calling activity once the ad closes or fails to show, and does nothing at all when no ad is loaded. A screen that only wants to put an ad in front of a save or a move elsewhere cannot use it. Let callers optionally say what should happen afterwards. That action should run once, after dismissal, after a failed show, or immediately when no ad is ready. An ad that fails the moment it is shown must count too, also for existing calls. Otherwise, calls that pass only an activity should behave as they do now.

Today showInterstitial takes only an activity, and what follows the ad is fixed. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end in showNextActivity(activity), which builds an Intent for activity.javaClass and puts share_activity = true on it. That suits one flow, where a screen wants to be reopened in a sharing state. A screen that wants to finish itself, save a result or open something else has no way to say so, and it gets a relaunch it did not ask for.

The second gap is the case without an ad. When mInterstitialAd is null, the show call is skipped and the safe call that assigns fullScreenContentCallback does nothing, so the function returns silently. A caller that makes its next step depend on the ad would be stuck whenever loading has failed or is still pending. For a caller-supplied action this matters more than the destination, because the user's tap must lead somewhere whether or not an ad is available.

I add an optional lambda, onFinished, defaulting to null. With null, the two callbacks keep calling showNextActivity and the no-ad case keeps doing nothing. With a lambda, it replaces the relaunch and also runs when there is no ad. I considered passing in a target activity class or different Intent extras instead, since showNextActivity already deals in those. However, that would still force every use to be a navigation, and a save or a finish() is not one. A lambda covers all of these, and a caller that wants the relaunch with no ad loaded can call the public showNextActivity from it.

The choice between the lambda and the relaunch is needed in two callbacks, so it goes into one small private helper, finishInterstitial. The no-ad branch does not use that helper, because there the null case must remain a no-op rather than become a relaunch. Reopening the activity there would change what current callers get. Following dismissal, the order stays the same: the reference is cleared, the follow-up runs, and then loadInterstititial requests the next ad. A failed show still clears the reference without requesting another.

The present code also calls show(activity) before it assigns the callback. If the SDK reported a failure during show itself, nobody would be listening, and the promised action would be lost. I therefore assign the callback first and call show last. For existing callers the only effect is that such an immediate failure now reaches showNextActivity, like any other failed show. I also read mInterstitialAd once into a local value, so the callback and the show call concern the same ad even though the callbacks set the shared property to null.

Take a call with mInterstitialAd == null. Under the present lines, showInterstitial(activity) returns and nothing happens. Under the new lines that same call still does nothing, while showInterstitial(activity) { activity.finish() } finishes the activity at once. Now take a loaded ad that the user dismisses. At present, the activity's own class is started again with share_activity set to true. With the finish() lambda, the activity is finished instead and no relaunch takes place, and a new interstitial is still requested afterwards.

Dismissal and a failed show should be alternative endings for one ad, so the lambda should run once per call. Because the ad holds the callback, the lambda and whatever it captures stay reachable while the ad is open. The activity is already captured in the same way, so this adds no new kind of retention. I mark the function @JvmOverloads so that any Java caller can keep passing only the activity. The comment about dropping the reference before navigating also needs rewording, since the next step may no longer be navigation.

A test should pin down four cases with a lambda: no ad, dismissal, a failed show, and a failure delivered from inside show. Each should run the lambda exactly once and start no activity. The first three cases should be repeated without a lambda, expecting no action, a relaunch and a relaunch respectively. Since mInterstitialAd is a public property, a fake ad can probably be placed there directly.

@@ -109,20 +109,32 @@
     }
 
 
-    fun showInterstitial(activity: AppCompatActivity) {
-        // With no loaded ad, nothing is shown and no callback is set, so showNextActivity is not
-        // reached from here.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+    /**
+     * Shows the loaded interstitial, if there is one, and then continues.
+     *
+     * When [onFinished] is given it runs once: after the ad is dismissed, after it fails to show,
+     * or immediately when no ad is loaded. Without it, [activity] is relaunched through
+     * [showNextActivity] after an ad, and nothing happens when no ad is loaded.
+     */
+    @JvmOverloads
+    fun showInterstitial(activity: AppCompatActivity, onFinished: (() -> Unit)? = null) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            // With no loaded ad, showNextActivity is not reached from here; only an action
+            // supplied by the caller runs.
+            onFinished?.invoke()
+            return
         }
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
-            // An interstitial is shown once, so the reference is dropped before navigating and a
+        // Set before show(), so a failure reported during that call is not missed.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            // An interstitial is shown once, so the reference is dropped before continuing and a
             // fresh one is requested.
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 mInterstitialAd = null
-                showNextActivity(activity)
+                finishInterstitial(activity, onFinished)
                 loadInterstititial()
             }
 
@@ -135,7 +147,7 @@
                     "admob_Interstitial"
                 )
                 mInterstitialAd = null
-                showNextActivity(activity)
+                finishInterstitial(activity, onFinished)
 
             }
 
@@ -144,6 +156,16 @@
             }
         }
 
+        interstitialAd.show(activity)
+    }
+
+    // The caller's action replaces the default relaunch; the two never both run.
+    private fun finishInterstitial(activity: AppCompatActivity, onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            onFinished()
+        } else {
+            showNextActivity(activity)
+        }
     }
 
     fun showNextActivity(activity: AppCompatActivity) {
